The reset trading password form accepts anything in the birth date boxes as long as none is empty. Day 31 with month 2, month 13, a two-digit year or a future date all pass, and the request goes out with a date that cannot be right. A field holding only spaces also counts as filled, and stray spaces around a value are sent along with it.

Confirm should be refused unless the birth date is a real, plausible, non-future date with a four-digit year, with the wrong boxes highlighted. Spaces around any typed value should be ignored, both when checking and when sending.

The check behind the confirm button asks one question of every field: is its text longer than zero characters. That is reasonable for a client number, whose shape the dialog cannot know, but weak for the birth date. The three birth date boxes have a meaning the dialog can judge completely by itself, and today it does not try. ResetConfirmListener only calls buildRequestData when validateInputs returns true, so whatever this check lets through is what gets sent.

The consequences are easy to trace. With day 31, month 2 and year 1990, all three boxes are non-empty, so each gets the normal background and validation passes. buildRequestData then joins year, month and day into 19900231, a day that never existed. With day 5, month 3 and year 90, the day and month are padded but the year is taken as typed, so the result is 900305, six characters where the comment in the code describes a YYYY year. The server presumably rejects these, but only after a round trip, and the user has no hint as to which box was wrong.

Spaces are the second half of the same weakness. The existing comment admits that a field holding only spaces counts as filled, so a contact field containing a single space passes. Spaces also defeat the padding: a day typed as a space followed by 5 has length 2, so it is not padded, and the date for March 1990 becomes 199003, a space, then 5. That is worse than an empty field, because it looks fine on the screen.

I want both problems solved in validateInputs and buildRequestData together, not in one of them. If the check ignores surrounding spaces but the request still includes them, the check approves a value that differs from the one sent. So a single small helper, trimmedText, reads a field without surrounding spaces, and both methods use it for every typed value. The value that was judged is then the value that is joined into the request.

For the date, I read each part as a number with parseDatePart, which takes the allowed length range and returns -1 when the text is too short, too long or contains anything but the digits 0 to 9. I prefer this to Integer.parseInt, which would accept a leading sign on some platform versions and digits from other scripts, and which needs an exception handler for the ordinary case of an empty box. The year gets a range of exactly four characters, which removes the two-digit year, and day and month get one or two, so the existing habit of typing a single digit still works.

SimpleDateFormat with lenient parsing switched off would be the other obvious route. It can say that a date is bad, but not which part is bad, and the form marks boxes individually. Losing that would be a step back: someone who types month 13 should see the month box highlighted, not three boxes to puzzle over. So each part is first judged alone, day from 1 to 31, month from 1 to 12, year from a lower bound upward, and only when all three pass does the combination get looked at.

The combination check uses GregorianCalendar. It is built on the first of the given month, so an excessive day cannot roll it into the next month, and getActualMaximum then gives the last day of that month in that year. Calendar months count from zero, hence the month minus one. For day 31, month 2, year 1990 the maximum is 28, so only the day box is marked. For day 29, month 2 the answer depends on the year: 2000 passes and 1990 does not. No leap year arithmetic has to be written by hand.

A date in the future cannot be a birth date, so once the day is known to exist I set it on the calendar and compare with the current moment. The calendar stands at midnight, so today's date is not after now and is accepted, while tomorrow's is refused. There I mark all three boxes, since any of them may be the mistyped one and picking one would be a guess. The comparison relies on the device clock, so a phone whose clock is set far back could refuse a genuine date; that seems an acceptable limit, because birth dates are normally many years in the past.

The lower year bound exists for slips such as 0199, which has four digits and would otherwise be accepted as a year. I set it at 1800, well below what any living client needs. Its job is to catch typing errors, not to decide who is old enough or young enough to have an account, so a generous value is right. A tighter figure would add a policy this form does not express today.

The behaviour that every field is checked without stopping early matters and has to survive. The birth date is therefore checked in its own method, whose result only ever turns isValid to false, and the contact field is still examined afterwards. Inside that method all three boxes are always given a background, so a box corrected since the last press returns to normal. An empty date box still fails, because its length is below the minimum, and is marked as it is now even when the other two are wrong as well.

There is one ordering effect to accept. If the day is 31, the month is 2 and the year is empty, the first press marks only the year, because the combination cannot be judged without it. After the year is filled in, the next press marks the day. I could test day against month without the year for most months, but February would still need it, and a partial rule is harder to explain than a check that runs once all the parts make sense.

In buildRequestData the padding moves into a helper, since the day and month expressions are the same conditional written twice. Its rule is unchanged: one character gets a zero in front, anything else passes through. Day 5, month 3, year 1990 gives 19900305 before and after. The difference shows with the space-prefixed 5: it now trims to a single character, pads to 05 and yields the same 19900305. The client number, ID number and contact lose only their outer spaces, and inner spaces, as in a grouped phone number, stay where they are.

String.trim removes characters up to the ordinary space, so a full-width space from an East Asian keyboard is not removed. In the date boxes it makes the part invalid, as it is not a digit, which is the safe outcome. In the other fields it would still count as content. I leave that alone, because it is a rarer case and the request wants ordinary stray spaces ignored. I also add no message text: the highlighted boxes are how this form already reports bad input.

Tests should pin the boundaries. Day 28 of February 1990 passes and 29 fails, 29 February 2000 passes, 31 April marks only the day, month 13 and month 0 mark only the month, and years 90 and 0199 mark only the year. Today passes and tomorrow marks all three. A field with only spaces fails, and values with outer spaces pass and produce the same request as the clean ones. A mixed case with an empty contact and a bad month should show both boxes marked after one press.

@@ -1,7 +1,9 @@
 /*
  * Collects the client number, ID type and number, date of birth and contact details for a trading
  * password reset. ResetConfirmListener calls validateInputs and then buildRequestData, which joins
- * the fields into a pipe-separated string and encrypts it with TripleDesHelper.
+ * the fields into a pipe-separated string and encrypts it with TripleDesHelper. Both methods
+ * ignore spaces around the typed values, and validateInputs only accepts a real birth date that
+ * is not in the future.
  * ResetPasswordResponseListener later writes any server error into errorMsgTv. The spinner picks
  * the ID type by position, so the order of the id_prove_list array must match the switch in
  * buildRequestData.
@@ -25,12 +27,19 @@
 import com.talrotia.library.external.utils.SettingHelper;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * dialog to display reset trading password page
  */
 public class ResetPasswordDialog extends AlertDialog {
+
+    /**
+     * Earliest birth year accepted. Deliberately low: it only catches slips such as 0199.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1800;
 
     private EditText clientNumberEt;
     private EditText idProveEt;
@@ -100,42 +109,27 @@
 
     // validate all inputs
     final boolean validateInputs() {
-        // Every field is checked without stopping early, so each empty field gets the error
-        // background and each filled one is set back to the normal background. A field holding
-        // only spaces counts as filled.
+        // Every field is checked without stopping early, so each wrong field gets the error
+        // background and each correct one is set back to the normal background. A field holding
+        // only spaces counts as empty.
         boolean isValid = true;
         // check inputs
-        if (clientNumberEt.getText().toString().length() <= 0) {
+        if (trimmedText(clientNumberEt).length() <= 0) {
             isValid = false;
             clientNumberEt.setBackgroundResource(R.drawable.edittext_error_bg);
         } else {
             clientNumberEt.setBackgroundResource(R.drawable.edittext_bg);
         }
-        if (idProveEt.getText().toString().length() <= 0) {
+        if (trimmedText(idProveEt).length() <= 0) {
             isValid = false;
             idProveEt.setBackgroundResource(R.drawable.edittext_error_bg);
         } else {
             idProveEt.setBackgroundResource(R.drawable.edittext_bg);
         }
-        if (birthdayDayEt.getText().toString().length() <= 0) {
-            isValid = false;
-            birthdayDayEt.setBackgroundResource(R.drawable.edittext_error_bg);
-        } else {
-            birthdayDayEt.setBackgroundResource(R.drawable.edittext_bg);
-        }
-        if (birthdayMonthEt.getText().toString().length() <= 0) {
-            isValid = false;
-            birthdayMonthEt.setBackgroundResource(R.drawable.edittext_error_bg);
-        } else {
-            birthdayMonthEt.setBackgroundResource(R.drawable.edittext_bg);
-        }
-        if (birthdayYearEt.getText().toString().length() <= 0) {
-            isValid = false;
-            birthdayYearEt.setBackgroundResource(R.drawable.edittext_error_bg);
-        } else {
-            birthdayYearEt.setBackgroundResource(R.drawable.edittext_bg);
-        }
-        if (contactEt.getText().toString().length() <= 0) {
+        if (!validateBirthday()) {
+            isValid = false;
+        }
+        if (trimmedText(contactEt).length() <= 0) {
             isValid = false;
             contactEt.setBackgroundResource(R.drawable.edittext_error_bg);
         } else {
@@ -145,25 +139,87 @@
         return isValid;
     }
 
+    // validate the three birthday fields together and mark the wrong ones
+    private boolean validateBirthday() {
+        int day = parseDatePart(birthdayDayEt, 1, 2);
+        int month = parseDatePart(birthdayMonthEt, 1, 2);
+        int year = parseDatePart(birthdayYearEt, 4, 4);
+        // Each part is judged alone first, so that only the wrong field is marked.
+        boolean dayValid = day >= 1 && day <= 31;
+        boolean monthValid = month >= 1 && month <= 12;
+        boolean yearValid = year >= MIN_BIRTHDAY_YEAR;
+
+        if (dayValid && monthValid && yearValid) {
+            // Start on the first, so a day past the end cannot roll over into the next month.
+            Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+            if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                dayValid = false;
+            } else {
+                birthday.set(Calendar.DAY_OF_MONTH, day);
+                if (birthday.after(new GregorianCalendar())) {
+                    // Any of the three may be the mistyped one.
+                    dayValid = false;
+                    monthValid = false;
+                    yearValid = false;
+                }
+            }
+        }
+
+        markField(birthdayDayEt, dayValid);
+        markField(birthdayMonthEt, monthValid);
+        markField(birthdayYearEt, yearValid);
+        return dayValid && monthValid && yearValid;
+    }
+
+    // set the normal or the error background
+    private static void markField(EditText field, boolean valid) {
+        field.setBackgroundResource(valid ? R.drawable.edittext_bg : R.drawable.edittext_error_bg);
+    }
+
+    // text of a field without surrounding spaces
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // number in a date field, or -1 if its length is out of range or it is not all digits
+    private static int parseDatePart(EditText field, int minLength, int maxLength) {
+        String text = trimmedText(field);
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // put a zero before a single digit
+    private static String padDatePart(String part) {
+        return (part.length() == 1) ? "0".concat(part) : part;
+    }
+
     // build request data and encrypt it
     final String buildRequestData() {
         String requestData = "";
-        String clientNo = clientNumberEt.getText().toString();
+        String clientNo = trimmedText(clientNumberEt);
         String idType = "";
-        String idProveDetail = idProveEt.getText().toString();
+        String idProveDetail = trimmedText(idProveEt);
         // dd format
-        String birthdayDay = (birthdayDayEt.getText().length() == 1) ?
-                "0".concat(birthdayDayEt.getText().toString()) : birthdayDayEt.getText().toString();
+        String birthdayDay = padDatePart(trimmedText(birthdayDayEt));
         // MM format
-        String birthdayMonth = (birthdayMonthEt.getText().length() == 1) ?
-                "0".concat(birthdayMonthEt.getText().toString()) : birthdayMonthEt.getText().toString();
+        String birthdayMonth = padDatePart(trimmedText(birthdayMonthEt));
         // YYYY format
-        String birthdayYear = birthdayYearEt.getText().toString();
+        String birthdayYear = trimmedText(birthdayYearEt);
         // Single digits are zero-padded, so day 5, month 3 and year 1990 give 19900305. The year
-        // is used exactly as typed, without padding.
+        // is not padded, because validateInputs only accepts four digits.
         String birthdayDate = birthdayYear.concat(birthdayMonth).concat(birthdayDay);
 
-        String contactDetail = contactEt.getText().toString();
+        String contactDetail = trimmedText(contactEt);
         // get language
 
         String language = SettingHelper.getLanguage();
